When an acknowledge or clear request names the same alarm id more than once, the servant treats each repeat as a separate alarm. The agent is asked again for an alarm it has just handled, a rejected id can be returned several times, and a request whose alarms were all handled can still come back as PartialFailure. Each different id in a request should be handled and counted once, in first-mentioned order, with the same outcome rules for both operations. Requests without repeated ids must keep today's signals and returned ids.

Both bulk operations, acknowledge_alarms and clear_alarms, walk the incoming alarmIds array position by position. For each position they call the agent once, and when the agent answers false they add the id to a list. Afterwards they compare the size of that list with alarmIds.length to choose between Signal.OK, Signal.Failure and Signal.PartialFailure. So the unit of work is the array slot, while what the caller cares about is the alarm.

As long as every id is different, slots and alarms are the same thing and the result is right. Once an id occurs twice, they drift apart. Nothing in either loop notices that an id has already been sent, so the agent receives a second request for it with the same user id and message.

The part that follows purely from these lines is the returned sequence. Take the ids {a,b,b} with a accepted and b rejected each time. The present loop collects {b,b}, the size 2 is neither 0 nor equal to 3, and the caller gets PartialFailure with {b,b}. One alarm was refused, yet two entries come back. With each different id handled once, the request shrinks to {a,b}, the rejected list is {b}, and the caller gets PartialFailure with {b}.

The worse case depends on how the agent treats a second request. I expect that acknowledging an alarm that is already acknowledged, or clearing one that is already cleared, is probably answered with false, though that has still to be checked in the agent. If so, {a,a} today has the first call accepted and the second rejected. The list is {a}, its size 1 differs from both 0 and 2, and the answer is PartialFailure with {a}. That tells the manager a was refused when it has just been handled. Handled once, the same request gives OK and an empty sequence.

One way out would be to leave the loops alone and drop repeats from the rejected list only. That repairs {b,b} but not {a,a}, because the second call would still go out and its false would still land in the list. Remembering accepted ids and ignoring later rejections for them would hide the symptom while still troubling the agent with a pointless request. Reducing the ids before the first call solves both at the source, so that is what I choose.

The reduction has to keep order. The comment on clear_alarms promises that rejected ids stay in request order, and acknowledge_alarms behaves that way too because it appends as it goes. A plain hash set would lose this. A LinkedHashSet built from Arrays.asList(alarmIds) keeps the first position of each id, so {b,a,b} becomes {b,a}, and the rejected ids come out in the order in which they were first mentioned. For an array without repeats it yields the same ids in the same order, so the agent sees the same calls as today.

The count used for the outcome must follow the reduced request. If I reduced the ids but kept comparing with alarmIds.length, {b,b} with b rejected would give one rejection out of two and turn into PartialFailure. Today that request has two rejections out of two and returns Failure with an empty sequence, which is correct and should stay. Comparing one rejection with one different id keeps it at Failure. This is the easiest mistake to make here, so the outcome should take the number of different ids explicitly.

Both methods also carry their own copy of the outcome decision. The branches are the same in substance: empty sequence and OK, empty sequence and Failure, or the rejected ids and PartialFailure. The only difference is how the array for toArray is prepared, which a caller cannot observe. Since the meaning of the count changes for both, I would rather state the rule once in a private reportOutcome than adjust two copies and hope they stay in step. The reduction goes into a private distinctIds for the same reason.

I considered going further and folding the loops together as well, with an abstract inner class whose subclasses make the agent call. That would need final parameters and two anonymous classes to save a few lines. The loops differ in the one call that matters, acknowledgeAlarm against clearAlarm, and reading that call directly in each operation is worth the small repetition. The raw collection types and the explicit cast to String[] match how the file already works, so I keep to them.

The empty request deserves care. With no ids there are 0 rejections out of 0, and today the check for no rejections comes first, so the answer is OK rather than Failure. An existing comment in acknowledge_alarms explains this order. The shared method must test in the same order, and the comment belongs there, since it then holds for both operations.

Other odd inputs keep their behaviour. A null array fails with a NullPointerException on alarmIds.length before any agent call, and Arrays.asList fails on it in the same way at the same stage. A null element inside the array is accepted by LinkedHashSet, so it still reaches the agent, at most once. Ids are compared with String equality, so two ids that differ in case or in surrounding spaces remain two alarms, which is right because the servant has no grounds to decide they mean the same. An exception thrown by the agent in the middle of a request still passes out of the loop as it does now.

The public side does not move. The method signatures, the declared exceptions and the Signal values are untouched, and the agent's own construction of the servant with itself as the only argument keeps working. What a manager can notice is limited to requests with repeats: fewer calls to the agent, no repeated entries in the returned sequence, and a signal that counts alarms instead of slots. The convention that Failure comes with an empty sequence also stays, since managers may already rely on reading the signal for that case.

The comments need to follow. The summary at the top says that the result comes from how many ids were rejected, which should now speak of different ids. The comment on acknowledge_alarms says that each id is asked for in turn, and it should say that a repeat is not asked for again, with an example. The one on clear_alarms can refer to the same treatment and show that order goes by first mention.

A test with a stub agent that records its calls would pin this down for both operations. {a,b,b} with b rejected should give PartialFailure, {b} and exactly two calls, in the order a, b. {a,a} with an agent that accepts an id only the first time should give OK, an empty sequence and one call. {b,b} with b rejected should give Failure and an empty sequence, guarding the count. Beside these, {a,b,c} with a and c rejected should still give PartialFailure and {a,c}, and an empty array should still give OK.

@@ -1,9 +1,10 @@
 /*
  * Serves the alarm operations of a CORBA servant. Each request is passed to the AlarmIRPAgent
  * given at construction, and the agent's per-alarm boolean answers become Signal codes and holder
- * out-parameters. Acknowledge and clear collect the ids the agent rejected, then report OK,
- * Failure or PartialFailure from how many were rejected. The alarm list and count requests accept
- * only an empty filter, and unacknowledge is always refused.
+ * out-parameters. Acknowledge and clear pass each different id of a request to the agent once and
+ * collect the ids it rejected, then report OK, Failure or PartialFailure from how many of the
+ * different ids were rejected. The alarm list and count requests accept only an empty filter, and
+ * unacknowledge is always refused.
  */
 package cmg.mgmt.alarm.alarmIRP;
 
@@ -24,7 +25,10 @@
 import cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotification.StructuredEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.omg.CORBA.BooleanHolder;
@@ -38,39 +42,25 @@
 	}
 	
 	/**
-	 * Asks the agent to acknowledge each id in turn, so one rejection does not stop the rest. The
+	 * Asks the agent to acknowledge each different id in turn, so one rejection does not stop the
+	 * rest. An id that is repeated in the request is asked for and counted only once. The
 	 * out-sequence lists the rejected ids only on PartialFailure and is empty for OK and for
 	 * Failure, so callers must read the Signal to tell those apart. Example: ids {a,b,c} with b
-	 * rejected gives PartialFailure and {b}, while all three rejected gives Failure and {}.
+	 * rejected gives PartialFailure and {b}, while all three rejected gives Failure and {}. Ids
+	 * {a,b,b} with b rejected also gives PartialFailure and {b}.
 	 */
 	public Signal acknowledge_alarms(String[] alarmIds, String ackUserId, String alarmMsg, AlarmInformationIdSeqHolder alarmIdSeq) throws AcknowledgeAlarms, ParameterNotSupported, InvalidParameter
 	{
+		String[] requestedIds = distinctIds(alarmIds);
 		List unAckedList = new ArrayList();
-		for (int loop  = 0; loop < alarmIds.length; loop++)
+		for (int loop  = 0; loop < requestedIds.length; loop++)
 		{
-			String alarmId = alarmIds[loop];
+			String alarmId = requestedIds[loop];
 			if (!myAlarmAgent.acknowledgeAlarm(alarmId, ackUserId, alarmMsg))
 				unAckedList.add(alarmId);
 		}
 		
-		// This is tested before the all-rejected case, so an empty id array (0 rejected of 0)
-		// yields OK rather than Failure.
-		if (unAckedList.size() == 0)
-		{
-			alarmIdSeq.value = new String[]{};
-			return Signal.OK;
-		}
-		else
-			if (unAckedList.size() == alarmIds.length)
-			{
-				alarmIdSeq.value = new String[]{};
-				return Signal.Failure;
-			}
-			else
-			{
-				alarmIdSeq.value = (String[])unAckedList.toArray(new String[]{});
-				return Signal.PartialFailure;
-			}
+		return reportOutcome(requestedIds.length, unAckedList, alarmIdSeq);
 		
 	}
 
@@ -134,41 +124,61 @@
 	}
 	
 	/**
-	 * Works like acknowledge_alarms but calls the agent's clearAlarm. Rejected ids are kept in
-	 * request order, so {a,b,c} with a and c rejected yields PartialFailure and {a,c}.
+	 * Works like acknowledge_alarms, also for repeated ids, but calls the agent's clearAlarm.
+	 * Rejected ids are kept in the order in which the request first names them, so {a,b,c} with a
+	 * and c rejected yields PartialFailure and {a,c}, and so does {a,b,c,a}.
 	 */
 	public Signal clear_alarms(String[] alarmIds, String clearUserId,
 			String alarmMsg, AlarmInformationIdSeqHolder alarmIdSeq)
 			throws ClearAlarms, ParameterNotSupported, InvalidParameter
 	{
 		
+		String[] requestedIds = distinctIds(alarmIds);
 		List notClearedList = new ArrayList();
-		for (int loop  = 0; loop < alarmIds.length; loop++)
+		for (int loop  = 0; loop < requestedIds.length; loop++)
 		{
-			String alarmId = alarmIds[loop];
+			String alarmId = requestedIds[loop];
 			if (!myAlarmAgent.clearAlarm(alarmId, clearUserId, alarmMsg))
 				notClearedList.add(alarmId);
 		}
 		
-		if (notClearedList.size() == 0)
+		return reportOutcome(requestedIds.length, notClearedList, alarmIdSeq);
+	}
+
+	/**
+	 * Returns the ids of a request without repeats, each at the position of its first mention, so
+	 * {b,a,b} becomes {b,a}. The given array is not changed.
+	 */
+	private static String[] distinctIds(String[] alarmIds)
+	{
+		Set ids = new LinkedHashSet(Arrays.asList(alarmIds));
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Fills the out-sequence and chooses the Signal for an acknowledge or clear request. The
+	 * requestedCount must be the number of different ids, because rejectedIds holds each id at
+	 * most once and the two are compared to detect that everything was rejected.
+	 */
+	private static Signal reportOutcome(int requestedCount, List rejectedIds,
+			AlarmInformationIdSeqHolder alarmIdSeq)
+	{
+		// This is tested before the all-rejected case, so an empty id array (0 rejected of 0)
+		// yields OK rather than Failure.
+		if (rejectedIds.size() == 0)
 		{
 			alarmIdSeq.value = new String[]{};
 			return Signal.OK;
 		}
-		else
-			if (notClearedList.size() == alarmIds.length)
-			{
-				alarmIdSeq.value = new String[]{};
-				return Signal.Failure;
-			}
-			else
-			{
-				// Pre-sizing the array lets toArray fill this exact array instead of allocating
-				// another.
-				alarmIdSeq.value = new String[notClearedList.size()];
-				alarmIdSeq.value = (String[])notClearedList.toArray(alarmIdSeq.value);
-				return Signal.PartialFailure;
-			}
+		
+		if (rejectedIds.size() == requestedCount)
+		{
+			alarmIdSeq.value = new String[]{};
+			return Signal.Failure;
+		}
+		
+		alarmIdSeq.value = (String[])rejectedIds.toArray(new String[rejectedIds.size()]);
+		return Signal.PartialFailure;
 	}
 
 	private AlarmIRPAgent myAlarmAgent;
